The write helpers in DBManager can leave the caller's Realm stuck inside a transaction. If a delete or update fails partway, the transaction it opened is never cancelled. The Realm stays in a write transaction, so the next write helper called on that instance fails when it tries to open its own. The two timestamp updates also crash when no user is stored, again with the transaction still open. Every write helper should clean up after itself on failure. A missing user should give a plain false result with nothing written, so callers can carry on with the same Realm.

Today each of the three write methods calls realm.beginTransaction() inside a try, does its work, calls realm.commitTransaction() and returns true. The only catch is for RealmException, which logs and returns false. Nothing on the failure path cancels the transaction. If a delete or the commit throws a RealmException, the method reports false but leaves the Realm the caller passed in still inside a write transaction. The caller owns that instance and keeps using it. The header comment says each write method opens its own transaction and must not be called while the Realm is already in one. So the next helper called on the same instance runs straight into that rule, through no fault of the caller.

The second gap is in updateDateLastValidation and updateLastPeriods. Both take realm.where(UserPO.class).findFirst() and call a setter on the result without looking at it. Callers elsewhere in the program clearly expect that no user may be stored, since they compare getLoggedUser() with null. With an empty UserPO table, findFirst gives null and the setter throws a NullPointerException. That is not a RealmException, so it escapes the catch, crashes the caller, and once more leaves the transaction open.

Both problems come from the same place. The begin/commit/catch pattern is copied three times and none of the copies owns the cleanup. I want one private runner that all three methods go through. It begins the transaction, runs a small piece of work, and commits when the work reports success. It cancels the transaction whenever it does not end in a commit. The work is a tiny private interface whose single method takes the Realm and returns a boolean. Returning false means "nothing to write", which is how the update methods say there is no user. I use an anonymous class rather than a lambda so the file keeps working on the older Java level Android code like this is usually built with.

Realm's own executeTransaction also cancels on failure. I would still rather not use it here, because it rethrows instead of returning. I would then have to wrap it anyway to keep the true/false results and the exact log texts, and how it wraps exceptions has changed across Realm releases. A hand-written runner keeps the behaviour fixed and visible.

The cleanup must only ever cancel a transaction that this runner started. The runner sets a flag right after beginTransaction succeeds. A finally block cancels only if that flag is set, nothing was committed, and realm.isInTransaction() is still true. This matters for a caller that breaks the documented rule and calls a helper while already in a transaction. beginTransaction then throws before the flag is set, so the caller's own transaction is left alone. That exception is not a RealmException, so it propagates as it does now. The isInTransaction check covers a commit that throws after it has already closed the transaction.

The log texts stay as they are for the RealmException path. The runner takes the prefix each method used before: "DELETE ALL DATABASE" with no trailing space, "updateDateLastValidation " and "updateDateLastPeriods ". It logs the prefix followed by e.getMessage(), under the same "ERROR" tag with Log.i. For the missing-user case it logs the same prefix followed by "no stored user", so the update methods can be told apart in the log. Return values for the success path and the RealmException path do not change: true after a commit, false after a caught RealmException.

Take an empty UserPO table and a call to updateDateLastValidation(realm). Today findFirst returns null and setLastValidateUser throws a NullPointerException, which leaves the method uncaught. The caller crashes and realm.isInTransaction() stays true. With the runner, the work returns false. The runner logs "updateDateLastValidation no stored user", the finally block cancels the transaction, and the method returns false with nothing written. A second example: a RealmException thrown by the commit inside deleteAllDatabase. Today the method logs "DELETE ALL DATABASE" plus the message and returns false. If the Realm is still in the transaction, a later updateDateLastValidation on the same instance cannot begin its own. After the change the log line and the false result are the same, but the transaction is cancelled and the later call works normally.

Callers are unaffected on the paths they rely on. HomeActivity and SplashActivity call updateDateLastValidation and deleteAllDatabase with their Realm and get true after a normal write, as now. PresupuestoInteractorImpl passes a fresh default instance to updateLastPeriods and ignores the result; it now gets false instead of an exception when no user exists. The delete work always reports success, so deleteAllDatabase only returns false on a RealmException, as before. Its five deletes still run in one transaction with a single commit, which keeps its doc comment true.

The file's comments need to match. The header currently says only that the write methods log a RealmException and return false. It should also say that a failed write cancels its own transaction and that the two update methods return false, writing nothing, when no user is stored. The doc comment on updateDateLastValidation gets the same note about a missing user. The remark that updateLastPeriods works like updateDateLastValidation stays true.

Tests should pin three things on the same Realm instance. After an update on an empty UserPO table, the result is false, isInTransaction() is false, and no user row has appeared. After a successful deleteAllDatabase, a following updateDateLastValidation can open its own transaction and returns false because the user is gone. After a normal update with one stored user, the relevant timestamp is close to now and the result is true.

@@ -3,8 +3,10 @@
  * first stored user, delete the rows of five model classes, and set one of two timestamps on the
  * first user to the current time. Every method except getLoggedUser works on a Realm the caller
  * passes in and leaves that instance open. Each write method opens and commits its own
- * transaction, so it must not be called while the passed Realm is already in a transaction. The
- * write methods log a RealmException and return false; otherwise they return true.
+ * transaction, so it must not be called while the passed Realm is already in a transaction. When
+ * a write does not finish, the transaction it opened is cancelled so the passed Realm is left
+ * usable. The write methods log a RealmException and return false, and the two update methods
+ * also return false, writing nothing, when no user is stored; otherwise they return true.
  */
 package jalnemex.com.spx.persistence;
 
@@ -44,51 +46,86 @@
      * All five deletes run in one transaction and reach the store together at the single commit.
      */
     public static boolean deleteAllDatabase(Realm realm) {
-        try {
-            realm.beginTransaction();
-            realm.delete(RequisitionPO.class);
-            realm.delete(UserPO.class);
-            realm.delete(BudgetPO.class);
-            realm.delete(CostCenterPO.class);
-            realm.delete(UenPO.class);
-            realm.commitTransaction();
-            return true;
-        } catch (RealmException e) {
-            Log.i("ERROR", "DELETE ALL DATABASE" + e.getMessage());
-            return false;
-        }
+        return runWrite(realm, "DELETE ALL DATABASE", new Write() {
+            @Override
+            public boolean apply(Realm store) {
+                store.delete(RequisitionPO.class);
+                store.delete(UserPO.class);
+                store.delete(BudgetPO.class);
+                store.delete(CostCenterPO.class);
+                store.delete(UenPO.class);
+                return true;
+            }
+        });
     }
 
     /**
      * Changes the same user that getLoggedUser returns (the first UserPO row), setting its
-     * last-validation time to now inside a transaction.
+     * last-validation time to now inside a transaction. Returns false, writing nothing, when no
+     * user is stored.
      */
     public static boolean updateDateLastValidation(Realm realm) {
-        try {
-            realm.beginTransaction();
-            UserPO userPO = realm.where(UserPO.class).findFirst();
-            userPO.setLastValidateUser(new Date());
-            realm.commitTransaction();
-            return true;
-        } catch (RealmException e) {
-            Log.i("ERROR", "updateDateLastValidation " + e.getMessage());
-            return false;
-        }
+        return runWrite(realm, "updateDateLastValidation ", new Write() {
+            @Override
+            public boolean apply(Realm store) {
+                UserPO userPO = store.where(UserPO.class).findFirst();
+                if (userPO == null) {
+                    return false;
+                }
+                userPO.setLastValidateUser(new Date());
+                return true;
+            }
+        });
     }
 
     /**
      * Works like updateDateLastValidation but sets the periods-update time instead.
      */
     public static boolean updateLastPeriods(Realm realm) {
+        return runWrite(realm, "updateDateLastPeriods ", new Write() {
+            @Override
+            public boolean apply(Realm store) {
+                UserPO userPO = store.where(UserPO.class).findFirst();
+                if (userPO == null) {
+                    return false;
+                }
+                userPO.setLastUpdatePeriods(new Date());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Work done inside one write transaction; returns false when there is nothing to write.
+     */
+    private interface Write {
+        boolean apply(Realm store);
+    }
+
+    /**
+     * Begins a transaction, runs the work and commits it when the work reports success. A
+     * transaction this method began and did not commit is cancelled before returning.
+     */
+    private static boolean runWrite(Realm realm, String errorLabel, Write write) {
+        boolean began = false;
+        boolean committed = false;
         try {
             realm.beginTransaction();
-            UserPO userPO = realm.where(UserPO.class).findFirst();
-            userPO.setLastUpdatePeriods(new Date());
+            began = true;
+            if (!write.apply(realm)) {
+                Log.i("ERROR", errorLabel + "no stored user");
+                return false;
+            }
             realm.commitTransaction();
+            committed = true;
             return true;
         } catch (RealmException e) {
-            Log.i("ERROR", "updateDateLastPeriods " + e.getMessage());
+            Log.i("ERROR", errorLabel + e.getMessage());
             return false;
+        } finally {
+            if (began && !committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 }
